A credential binding cannot say where it belongs. It is given a parent node and, after unmarshalling, a procedure, yet callers holding only the binding cannot ask for its procedure, and asking for its graph always gives null. Its debug output is documented but prints nothing.

Let callers get the owning procedure, including for bindings built in code that only have a parent, and the graph its ancestors belong to. Null should still mean that none is known. Debug output should show the usage, the reference and where the binding sits, and must also work on an unattached binding. Copies should still start out unattached.

The binding already receives what it needs to know its place. postUnmarshall stores a ProcedureImpl in m_proc and setParentGraphNode stores a GraphNode in m_parent. What is missing is the way back out: m_proc is private and has no accessor, and getGraph has a body that is just a null return, whatever the parent is. So a piece of code that holds only the binding has to carry the context alongside it.

The debug method has the same gap in another form. Its comment promises to print debug output to the given writer with the given prefix, but the body is empty. When someone dumps a procedure to find out why a step picks up the wrong credentials, the bindings are exactly the part that matters, and they leave no trace. I treat this as the same need, because the useful dump is the pair of usage and reference plus the place the binding occupies.

The procedure cannot come from m_proc alone. That field is filled only by postUnmarshall, and not every binding goes through unmarshalling: the file transfer step builds its source and destination bindings directly with the two-argument constructor. Such a binding has a null m_proc unless somebody calls postUnmarshall on it by hand. An accessor that returned the field would therefore be least helpful for bindings made in code.

So the accessor uses the stored procedure when there is one and otherwise walks up from m_parent through getParentGraphNode until it meets a ProcedureImpl. The walk stops at the first match, which gives the nearest enclosing procedure if procedures are ever nested. When it runs off the top, the answer is null. I call it getOwningProcedure rather than getProcedure, because the short name is more likely to collide with something in the superclass or an interface.

The order of the two sources deserves a decision. A procedure handed over in postUnmarshall is an explicit statement, while the parent chain is an inference, so the explicit one wins. The cost is that a binding unmarshalled for one procedure and later put under a node of another keeps reporting the first. Clearing m_proc inside setParentGraphNode would avoid that, but it would make the result depend on which of the two calls comes first, and loading code probably makes both. I prefer the fixed precedence and state it in the comments.

For the graph I considered simply returning m_parent.getGraph(). That falls short if the direct parent answers null in the way this class does today, which is plausible for other small nodes. Asking each ancestor in turn and taking the first non-null answer costs a short loop and copes with that. The binding does not cache the result, so a later setParentGraphNode is reflected in the next call.

I do not try to derive a graph from m_proc. Whether a ProcedureImpl can supply a Graph is not something these lines establish, and guessing would tie this class to another one's details. The consequence is that a binding with a procedure but no parent still returns null from getGraph, which is what it returns now.

Take a binding made with usage "srcCreds" and reference "nodeCreds", with no parent and no procedure. Today getGraph returns null and debug with prefix "> " writes nothing. Afterwards getGraph is still null and the owning procedure is null too, while debug writes five lines: "> CredentialBinding", then "usage: srcCreds", "reference: nodeCreds", "qualified name: none" and "procedure: none", each of the last four starting with the prefix and two further spaces.

Now put the same binding under a step node whose own parent is a ProcedureImpl, and suppose the step answers null for its graph while the procedure answers with a graph G. Today getGraph on the binding is null. With the walk, the step is asked first and gives nothing, the procedure is asked next, and G comes back. The owning procedure is that ProcedureImpl, and the debug line for it reads "procedure: found through the parent node".

The qualified name needs care. getFQName delegates to PAFImplUtil, which uses the reference as the name of a binding and probably climbs the parents for the rest. I cannot assume it tolerates a missing parent, and a debug dump must not be the thing that fails. So debug calls getFQName only when m_parent is set and prints "none" otherwise. It still has to be checked that the utility handles a parent that is itself not fully attached.

For the procedure, the dump says how it is known rather than printing the object. A ProcedureImpl is large, and what its string form looks like is not established here. Telling "set after unmarshalling" apart from "found through the parent node" is also more useful, since it reveals which of the two sources is in play when the answer looks odd.

Copies stay as they are. The copy constructor passes on only usage and reference, and I keep it that way, because a copy is probably made to be placed somewhere else and an inherited procedure would take precedence over the new parent. Its comment should spell out the consequence: until it is placed, a copy reports neither procedure nor graph. The class comment and the one in postUnmarshall also need to change, since the first says the class merely adds the JaxbConvertible methods and the second says no procedure is held before the call.

The visible risk is in getGraph. Code that receives null from a binding today may get a real graph instead, so any visitor or traversal that treats null as a reason to skip bindings should be looked at. The StepImpl and StepBean code that constructs bindings passes the same arguments and is unaffected. Whatever calls debug on a binding will now see extra text, which is the point of the method.

Tests should pin down the null answers for an unattached binding, the procedure found through an intermediate node, the precedence of the procedure given to postUnmarshall over a different one in the parent chain, and the graph taken from the second ancestor when the first has none. One more should check that a copy of an attached binding reports neither, and one that debug on an unattached binding writes its five prefixed lines without throwing.

@@ -23,7 +23,13 @@
 
  This class is intended to be an extension of
  {@link oracle.sysman.emdrep.jobs.cred.CredentialBindingImpl}, and
- merely provide custom methods defined in the JaxbConvertible interface.
+ provide the custom methods defined in the JaxbConvertible interface.
+
+ <p>
+
+ It also knows its place in the procedure: the owning procedure and the graph
+ are available from the binding itself, see {@link #getOwningProcedure()} and
+ {@link #getGraph()}.
 
  <p>
 
@@ -35,7 +41,13 @@
     GraphNode
 {
 
+  /** Indentation of the details below the heading in the debug output. */
+  private static final String DEBUG_INDENT = "  ";
+
+  /** Node to which this binding is attached, null while it is unattached. */
   private GraphNode m_parent;
+
+  /** Procedure given after unmarshalling, null if the binding was not unmarshalled. */
   private ProcedureImpl m_proc;
 
   /**
@@ -65,7 +77,8 @@
   public CredentialBindingImpl(CredentialBindingImpl p_proto)
   {
     // Only the usage and reference are copied; the parent node and procedure are not carried over
-    // to the copy.
+    // to the copy. Until it is attached to a node of its own, the copy therefore reports neither
+    // an owning procedure nor a graph.
     this(p_proto.getUsage(), p_proto.getReference());
   }
 
@@ -84,14 +97,15 @@
   @Override
   public void postUnmarshall(ProcedureImpl procedure)
   {
-      // Keeps the procedure given after unmarshalling; the binding holds no procedure until this
-      // is called.
+      // Keeps the procedure given after unmarshalling. It takes precedence over the procedure
+      // found through the parent node, which is the only source until this is called.
       m_proc = procedure;
   }
 
   /**
 
-   Prints debug output.
+   Prints debug output: the usage and reference of this binding, its qualified
+   name if it is attached to a parent node, and how its procedure is known.
 
    <p>
 
@@ -102,6 +116,30 @@
   @Override
   public void debug(PrintWriter p_printwriter, String p_strPrefix)
   {
+    String detailPrefix = p_strPrefix + DEBUG_INDENT;
+
+    // The qualified name depends on the parent, so it is not asked for on an unattached binding.
+    String qualifiedName = "none";
+    if (m_parent != null)
+    {
+      qualifiedName = getFQName();
+    }
+
+    String procedure = "none";
+    if (m_proc != null)
+    {
+      procedure = "set after unmarshalling";
+    }
+    else if (getOwningProcedure() != null)
+    {
+      procedure = "found through the parent node";
+    }
+
+    p_printwriter.println(p_strPrefix + "CredentialBinding");
+    p_printwriter.println(detailPrefix + "usage: " + getUsage());
+    p_printwriter.println(detailPrefix + "reference: " + getReference());
+    p_printwriter.println(detailPrefix + "qualified name: " + qualifiedName);
+    p_printwriter.println(detailPrefix + "procedure: " + procedure);
   }
 
   /**
@@ -124,6 +162,51 @@
       return PAFImplUtil.getFQName(this);
   }
 
+  /**
+
+   Returns the procedure to which this binding belongs.
+
+   <p>
+
+   This is the procedure given after unmarshalling, if any. Otherwise it is the
+   nearest procedure among the ancestors of this binding.
+
+   <p>
+
+   @return Owning procedure, or null if none is known.
+
+   */
+  public ProcedureImpl getOwningProcedure()
+  {
+    if (m_proc != null)
+    {
+      return m_proc;
+    }
+
+    for (GraphNode node = m_parent; node != null; node = node.getParentGraphNode())
+    {
+      if (node instanceof ProcedureImpl)
+      {
+        return (ProcedureImpl) node;
+      }
+    }
+    return null;
+  }
+
+  /**
+
+   Attaches this binding to the specified node.
+
+   <p>
+
+   The graph, and the owning procedure if none was given after unmarshalling,
+   are looked up through this node.
+
+   <p>
+
+   @param parent Node to which this binding belongs, or null to detach it.
+
+   */
   public void setParentGraphNode(GraphNode parent)
   {
     m_parent = parent;
@@ -160,6 +243,15 @@
   @Override
   public Graph getGraph()
   {
+    // The binding has no graph of its own; the nearest ancestor that knows its graph decides.
+    for (GraphNode node = m_parent; node != null; node = node.getParentGraphNode())
+    {
+      Graph graph = node.getGraph();
+      if (graph != null)
+      {
+        return graph;
+      }
+    }
     return null;
   }
 
